When the ad API answers but gives nothing usable (no data, an empty ad list, or an ad without a picture), the failure shows up only as RxJava's generic null-value exception, so logs and failed_request analytics cannot tell which case happened. A splash image that fails to download reports no analytics and no cause at all. Both failures should say what went wrong.

In loadAd the map function returns null whenever the response is unusable. There are three separate cases: getData() is null, the ad list is null or empty, or the first ad has no main picture URL. RxJava 2 rejects a null from a mapper with its own NullPointerException, and onError forwards that to ExceptionUtil.getExceptionMessage and to the failed_request analytics event. The only context added is the server's errorMessage. So a server that returns data with an empty adInfo list produces the same generic "mapper returned null" text as a server that returns no data, and as an ad whose picture list is empty. Nothing in the error says which case occurred. The comment on the mapper describes this behaviour as intended, but it throws away the reason the code already knows at that point.

The fix is to throw from apply instead of returning null. Function.apply already declares throws Exception, and RxJava sends a thrown exception to onError just as it sends the NullPointerException. That keeps the failure path in onError unchanged: the request is disposed, the platform is recorded as failed, release runs, and onAdFailed follows. I use IllegalStateException with one short message per case, so the text that getExceptionMessage builds names the cause. The early exits keep the original order. errorMessage is still set before any check, and ip is still set only when the data exists. I prefer this to keeping the null return and working out the reason afterwards in onError, because by the time onError runs the response is gone.

The second gap is in the Glide onLoadFailed callback. It logs a fixed line, records the failed platform, releases and reports onAdFailed. It never reports to adContract.onAdAnalyse, so an ad whose image URL is broken looks like a silent fallthrough to the next fill, and the GlideException is dropped. I add the same reporting that onError does. It sends the "test" throwable event and a failed_request event whose text carries the image URL (the model) and Glide's cause. I reuse the existing event names so analytics consumers need nothing new. The GlideException parameter is nullable, so when it is null I skip the throwable event and use a fixed "unknown image load error" text instead of passing null into ExceptionUtil. This reporting stays inside the existing !isReleased check, so an image failure that arrives after release still does nothing.

Take a response whose data holds an empty adInfo list. Today onError receives a NullPointerException from RxJava with no hint of the cause. Afterwards it receives IllegalStateException("response contains no ads"), and that message reaches the failed_request text. If the first ad's mainPicUrl is an empty list, the message is "first ad has no main picture url". If the image download fails with a GlideException, there is now a failed_request event prefixed with placeId, "_ApiSplashManager_onLoadFailed: " and the URL. Before, there was none.

A test should feed each of the three unusable responses through loadAd and check that onAdFailed is still called exactly once, with the matching message in the failed_request text. It should also check that a Glide failure with a null exception reports failed_request without throwing. The exception type reaching onError changes from NullPointerException to IllegalStateException. Callers see it only through onAdAnalyse's throwable argument.

@@ -229,25 +229,27 @@
                     public ApiAdResponseBean apply(AdConfigBean<AdInfoConfigBean> adConfigBean) throws Exception {
                         AdLog.e("BbAd", placeId + "_ApiSplashManager_apply");
                         // Runs on the IO thread. The first ad in the list is used only if it has
-                        // at least one main picture URL. In every other case this returns null,
-                        // which RxJava 2's map turns into a NullPointerException sent to onError,
+                        // at least one main picture URL. In every other case this throws an
+                        // IllegalStateException naming the reason, which RxJava sends to onError,
                         // so "no usable ad" is reported the same way as a network failure.
                         AdInfoConfigBean adInfoConfigBean = adConfigBean.getData();
                         // Stored even when the data is null, so that onError can include the
                         // server's message.
                         errorMessage = adConfigBean.getResultMessage();
-                        if (adInfoConfigBean != null) {
-                            List<ApiAdResponseBean> list = adInfoConfigBean.getAdInfo();
-                            ip = adInfoConfigBean.getIp();
-                            if (list != null && !list.isEmpty()) {
-                                ApiAdResponseBean adInfoBean = list.get(0);
-                                List<String> imgUrls = adInfoBean.getMainPicUrl();
-                                if (imgUrls != null && !imgUrls.isEmpty()) {
-                                    return adInfoBean;
-                                }
-                            }
-                        }
-                        return null;
+                        if (adInfoConfigBean == null) {
+                            throw new IllegalStateException("response has no ad data");
+                        }
+                        List<ApiAdResponseBean> list = adInfoConfigBean.getAdInfo();
+                        ip = adInfoConfigBean.getIp();
+                        if (list == null || list.isEmpty()) {
+                            throw new IllegalStateException("response contains no ads");
+                        }
+                        ApiAdResponseBean adInfoBean = list.get(0);
+                        List<String> imgUrls = adInfoBean.getMainPicUrl();
+                        if (imgUrls == null || imgUrls.isEmpty()) {
+                            throw new IllegalStateException("first ad has no main picture url");
+                        }
+                        return adInfoBean;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -347,6 +349,18 @@
                         // next fill is tried.
                         if (!isReleased) {
                             AdLog.e("BbAd", placeId + "_ApiSplashManager_onAdFailed: onLoadFailed");
+                            // Reported like a request failure, with Glide's cause when it gives
+                            // one, so a broken image URL is distinguishable from a missing ad.
+                            String prefix = placeId + "_ApiSplashManager_onLoadFailed: " + model + "-";
+                            String error;
+                            if (e != null) {
+                                adContract.onAdAnalyse("test", place, platform, e);
+                                error = ExceptionUtil.getExceptionMessage(e, prefix);
+                            } else {
+                                error = prefix + "unknown image load error";
+                            }
+                            AdLog.i("AdTest", error);
+                            adContract.onAdAnalyse(placeId, "failed_request", place, platform, error);
                             addFailedPlatform();
                             release();
                             adContract.onAdFailed(placeId);
